On the inventory home screen, the online-shop settings button turns grey when the store cannot use the feature, and tapping it then does nothing. Staff see a short label but never learn why the page is closed or what to do next. A tap on the grey button should show a short message that fits the store's situation: not yet opened, paused or stopped. The page must still stay closed. Labels, colours and the existing "not opened" message should not change, and the button should open the page in the same situations as today. Taps on the grey button may count as button clicks in analytics, as other blocked taps already do.

The button with id inventory_eTUP_set is handled in two places that do not cooperate well. The callback in loadEtupStatus picks a label and a colour, and it sets isClickable. The click handler goes through requireEtupAuth, which can show a toast explaining that the store has not opened online shopping. The drawing code switches isClickable to false in the same situations that the toast is written for, so once the status has been drawn the explanation can hardly ever appear.

The overlap is easy to confirm from the conditions. requireEtupAuth blocks when etupWeizhongResultCode is not "9100" and appEtupStatus is one of four values. The drawing code tests the same four values after ruling out "9100", and in that case it sets the label 未开户 and isClickable to false. The toast therefore only has a chance in the short time before the first response is drawn, or if BaseInfo changes after the drawing.

The second gap is on the side of the gate. When pEtupStauts is "0", the drawing code greys the button whatever etupWeizhongResultCode says, and it chooses between a paused label, 未认证 and a stopped label. requireEtupAuth never looks at pEtupStauts, because that value is a local variable inside the callback. Unless the code is not "9100" and appEtupStatus is one of the four values, the disabled view is the only thing that keeps the page closed there.

That rules out the smallest fix, which is to stop setting isClickable to false. Take pEtupStauts "0" with appEtupStatus "fmsopen_etupenable". Today the button shows the paused label and ignores taps. If I only made it tappable, needAuth would be false, because that status is not among the four, and the page would open for a paused store. The gate has to know the store status before the view may accept taps.

I could copy the test for "0" and the choice of label into requireEtupAuth. The header comment already warns that the two checks must stay in step, and a second copy of a longer decision makes that harder. Instead I want one function, resolveEtupEntry, that returns the state of the button. Both the drawing and the gate then read from that state.

The state itself fits a small private enum, EtupEntry, with the label, the colour resource and a blockedReason. A null blockedReason means that a tap opens the page. This way a greyed state and its message sit on the same line, so someone who adds a state has to decide what the user is told. The five entries correspond to the distinct outcomes in the present branches: open, paused, stopped, unverified and no account.

The order of the tests in resolveEtupEntry matters. Store status "0" has to be examined first, because today it greys the button even when the code is "9100". Only after that does "9100" win over the four appEtupStatus values. Within "0", "fmsopen_etupenable" gives the paused state, the four values give the unverified state, and everything else, including a null or unknown appEtupStatus, gives the stopped state. The three statuses that are named explicitly beside the stopped label today share their text with the else branch, so they need no separate case.

The store status has to outlive the callback, so it becomes a field, storeEtupStatus, with "1" as its initial value. That is the same fallback that a null pEtupStauts already gets, and it means any status other than "0". Before the first response, a tap is therefore judged by BaseInfo alone, exactly as the present needAuth expression does. I assign the field inside the postDelayed block, right before drawing, so both the write and the reads from taps happen on the UI thread. A tap also cannot act on a response that has not been drawn yet.

Two examples show the effect. With pEtupStauts "0", appEtupStatus "fmsopen_etupenable" and code "9100", the present code draws the paused label in grey and swallows the tap. The new code draws the same label and colour, resolves to PAUSED, and answers the tap with the paused message while the page stays closed. With pEtupStauts "1", appEtupStatus "fmsopen_etup_openning" and code "0000", the label stays 未开户, and a tap now shows the existing "not opened" toast instead of nothing. If the code in that second case is "9100", the label is 设置 and the tap opens the page, both before and after.

For wording, the existing toast fits both the unverified and the no-account state, since the same four statuses lead to both, so I reuse it unchanged through one constant. The paused and stopped states need their own sentences, because telling a stopped store that it has not opened online shopping would be wrong. I keep them in the same tone and end them with the same advice to contact the person responsible.

The isClickable assignments can go entirely, including the ones that set it to true. They only existed to undo the false value, and registering a click listener on an Android view already makes it clickable. Since nothing turns that off any more, the button receives taps in every state. The SetTextI18n suppression on onSuccess loses its purpose as well, because the text now comes from the label of the entry and not from a literal.

There are two side effects to accept knowingly. The analytics event is sent after requireEtupAuth returns, whether or not the page opens, so taps on the grey button will now be counted. That matches how blocked taps are already treated, and I note it in the comment there. Also, the gate reads BaseInfo at the moment of the tap. If the code becomes "9100" after the button was drawn as 未开户, a tap opens the page even though the label is stale until the next drawing. I think following the current value is right, and the present gate reads it at the same moment.

The end of requireEtupAuth can be dropped too. After the toast, it checks isStoreManager and runs a when whose only outcomes are a return or an empty else, at the very end of the function. Neither outcome changes anything, so managers and other staff get the same toast today and will continue to. HomeFragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin the table of states. For store status "0", it should cover "fmsopen_etupenable", each of the four unopened statuses, one stopped status and an unknown one, with code "9100" in at least one of them, and check the label, the message and that the page stays closed. For "1" and for a null pEtupStauts, it should cover one of the four statuses with and without "9100", and "fmsopen_etupenable". Finally, a null or empty models list after a "0" response should leave both the drawn button and its tap result as they were.

@@ -1,11 +1,11 @@
 /*
  * The activity is the inventory home screen: each resume it fills stock counts from two requests
- * and sets the eTUP button's label, colour and clickability from a third. Clicks pass a fast-click
+ * and sets the eTUP button's label and colour from a third. Clicks pass a fast-click
  * guard, then open pages, show read-only rule dialogs or, for store managers, re-fetch the team
  * list before opening the transfer-out page. The shared state is the BaseInfo singleton. Its
- * appEtupStatus and etupWeizhongResultCode drive both the eTUP button's look and requireEtupAuth's
- * gate, so the two checks must stay in step. requestData separately reveals the transfer-out row
- * when the team list's extra count is above 2.
+ * appEtupStatus and etupWeizhongResultCode, together with the store status from the third request,
+ * go through resolveEtupEntry, which decides both the button's look and what a tap on it does.
+ * requestData separately reveals the transfer-out row when the team list's extra count is above 2.
  */
 package com.fennovik.biz.ui.activities.inventory
 
@@ -38,6 +38,26 @@
  */
 class InventoryManagerActivity : BaseActivity() {
 
+    private companion object {
+        const val ETUP_NOT_OPENED_TIP = "当前门店尚未开通eTUP线上购物，如需开通，请联系相关负责人"
+    }
+
+    /**
+     * The states of the inventory_eTUP_set button. A null blockedReason means that a tap opens the
+     * page; otherwise the tap only shows that text.
+     */
+    private enum class EtupEntry(val label: String, val colorRes: Int, val blockedReason: String?) {
+        OPEN("设置", R.color.inventory_etup_set, null),
+        PAUSED("eTUP暂停使用", R.color.color_999999, "当前门店线上购物暂停使用，如有疑问，请联系相关负责人"),
+        STOPPED("eTUP已停用", R.color.color_999999, "当前门店线上购物已停用，如有疑问，请联系相关负责人"),
+        UNVERIFIED("未认证", R.color.color_999999, ETUP_NOT_OPENED_TIP),
+        NO_ACCOUNT("未开户", R.color.color_999999, ETUP_NOT_OPENED_TIP)
+    }
+
+    // The last store status that was drawn. It starts as "1", the fallback for a null status, so a
+    // tap before the first response is judged by BaseInfo alone.
+    private var storeEtupStatus = "1"
+
     /**
      * Only the toolbar is set up here; every number on the screen stays at its layout default
      * until the requests started in onResume return.
@@ -68,7 +88,8 @@
             }
             R.id.inventory_eTUP_set -> {
                 // openPage runs only if requireEtupAuth passes it through, but the analytics event
-                // below is sent either way, even when the page is blocked.
+                // below is sent either way, even when the page is blocked, so taps on the greyed
+                // button are counted too.
                 requireEtupAuth {
                     openPage(GoodsManageActivity::class.java)
                 }
@@ -244,80 +265,33 @@
     override fun getLayoutId(): Int = R.layout.activity_inventory_manager
 
     private fun loadEtupStatus() {
-        // Only the first entry of models is read; a null or empty list leaves the button as it
-        // was. The view work is posted with postDelayed, 50 ms, which runs it on the UI thread
+        // Only the first entry of models is read; a null or empty list leaves the button and
+        // storeEtupStatus as they were. The view work is posted with postDelayed, 50 ms, which runs it on the UI thread
         // even though this callback does not use runOnUiThread.
         PosApi.instance.getGraduatingEtupStatus(transformer, object : ResultCallback<StoreETupRes?> {
             override fun onFailure(error: ApiError?) {
                 Logger.d(error.toString())
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(res: StoreETupRes?) {
                 res?.run {
                     models?.let { storeEtupAccountBizResponses ->
 
                         if (storeEtupAccountBizResponses.size > 0) {
                             Logger.d("***************graduatingEtupStatus***********************")
-                            // A null status falls back to "1", which takes the non-"0" branch
-                            // below.
+                            // A null status falls back to "1", which resolveEtupEntry treats like
+                            // any other status than "0".
                             val eTup_Status = storeEtupAccountBizResponses[0].pEtupStauts
                                     ?: "1"
 
                             findViewById<TextView>(R.id.inventory_eTUP_set)?.postDelayed({
-                                // Status "0" greys the button out and disables it, with the label
-                                // picked from appEtupStatus; unlisted statuses get the same label
-                                // as the stopped ones.
-                                if (eTup_Status == "0") {
-
-                                    findViewById<TextView>(R.id.inventory_eTUP_set)?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-
-                                    when (BaseInfo.getInstance().appEtupStatus) {
-                                        "fmsopen_etupenable" -> {
-
-                                            findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "eTUP暂停使用"
-                                        }
-
-                                        "fmsopen_etupdisable_depositno", "fmsopen_etupdisable_depositok", "fmsopen_etup_stop_auth_no", "fmsopen_etup_openning" -> {
-
-                                            findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "未认证"
-                                        }
-                                        "fmsopen_etup_stop_auth_success", "fmsclosed_etupenable", "fmsclosed_etupdisable" -> {
-
-                                            findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "eTUP已停用"
-                                        }
-                                        else -> {
-
-                                            findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "eTUP已停用"
-                                        }
-                                    }
-                                    // Turning off clickable stops touch clicks on this view from
-                                    // reaching onClick, so requireEtupAuth is not consulted while
-                                    // the button is disabled.
-                                    findViewById<TextView>(R.id.inventory_eTUP_set)?.isClickable = false
-                                } else {
-
-                                    val appEtupStatus = BaseInfo.getInstance().appEtupStatus
-                                    val etupWeizhongResultCode = BaseInfo.getInstance().etupWeizhongResultCode
-
-                                    // Code "9100" wins over appEtupStatus: with "9100" and status
-                                    // "fmsopen_etup_openning" the button still reads "设置" and is
-                                    // clickable. Without "9100", the four listed statuses disable
-                                    // it, which mirrors the needAuth test in requireEtupAuth.
-                                    if (etupWeizhongResultCode == "9100") {
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.setTextColor(ResourceUtils.getColor(R.color.inventory_etup_set))
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "设置"
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.isClickable = true
-                                    } else if (appEtupStatus == "fmsopen_etupdisable_depositok" || appEtupStatus == "fmsopen_etupdisable_depositno" || appEtupStatus == "fmsopen_etup_openning" || appEtupStatus == "fmsopen_etup_stop_auth_no") {
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "未开户"
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.isClickable = false
-                                    } else {
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.setTextColor(ResourceUtils.getColor(R.color.inventory_etup_set))
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.text = "设置"
-                                        findViewById<TextView>(R.id.inventory_eTUP_set)?.isClickable = true
-                                    }
-                                }
+                                // The status is stored and drawn in one step, so a tap never acts on
+                                // a response that the button does not show yet. The button stays
+                                // clickable in every state; requireEtupAuth handles the tap.
+                                storeEtupStatus = eTup_Status
+                                val entry = resolveEtupEntry()
+                                findViewById<TextView>(R.id.inventory_eTUP_set)?.setTextColor(ResourceUtils.getColor(entry.colorRes))
+                                findViewById<TextView>(R.id.inventory_eTUP_set)?.text = entry.label
                             }, 50)
                         }
                     }
@@ -327,38 +301,38 @@
     }
 
     /**
-     * needAuth is true only when the code is not "9100" and the status is one of four values. For
-     * example, code "0000" with "fmsopen_etup_openning" blocks the action, while code "9100" with
-     * the same status runs it.
-     */
-    private fun requireEtupAuth(action: (() -> Unit)?) {
+     * Store status "0" wins over everything, including code "9100". With any other store status,
+     * code "0000" and "fmsopen_etup_openning" give NO_ACCOUNT, while code "9100" with the same
+     * appEtupStatus gives OPEN.
+     */
+    private fun resolveEtupEntry(): EtupEntry {
         val baseInfo = BaseInfo.getInstance()
         val appEtupStatus = baseInfo.appEtupStatus
-        val etupWeizhongResultCode = baseInfo.etupWeizhongResultCode
-        val needAuth = etupWeizhongResultCode != "9100" &&
-                (appEtupStatus == "fmsopen_etupdisable_depositok" || appEtupStatus == "fmsopen_etupdisable_depositno" ||
-                        appEtupStatus == "fmsopen_etup_openning" || appEtupStatus == "fmsopen_etup_stop_auth_no")
-        // When no authorisation is needed, the action runs at once. When it is needed, the user
-        // is told why and the action does not run.
-        if (!needAuth) {
+        val notOpened = appEtupStatus == "fmsopen_etupdisable_depositok" || appEtupStatus == "fmsopen_etupdisable_depositno" ||
+                appEtupStatus == "fmsopen_etup_openning" || appEtupStatus == "fmsopen_etup_stop_auth_no"
+        if (storeEtupStatus == "0") {
+            return when {
+                appEtupStatus == "fmsopen_etupenable" -> EtupEntry.PAUSED
+                notOpened -> EtupEntry.UNVERIFIED
+                // Unlisted statuses count as stopped.
+                else -> EtupEntry.STOPPED
+            }
+        }
+        return if (notOpened && baseInfo.etupWeizhongResultCode != "9100") EtupEntry.NO_ACCOUNT else EtupEntry.OPEN
+    }
+
+    /**
+     * Runs the action only when the current state has no blockedReason. In every other state the
+     * user is told the reason and the action does not run.
+     */
+    private fun requireEtupAuth(action: (() -> Unit)?) {
+        val blockedReason = resolveEtupEntry().blockedReason
+        if (blockedReason == null) {
             // A null action is allowed and simply does nothing.
             action?.invoke()
             return
         }
-        // When authorisation is needed, only this toast is shown and the action is never invoked.
-        ToastUtils.show("当前门店尚未开通eTUP线上购物，如需开通，请联系相关负责人")
-        if (!baseInfo.isStoreManager) {
-            when (baseInfo.appEtupStatus) {
-                "fmsopen_etup_stop_auth_no",
-                "fmsopen_etupdisable_depositno",
-                "fmsopen_etupdisable_depositok",
-                "fmsopen_etup_openning" -> {
-                    return
-                }
-                else -> {
-                }
-            }
-        }
+        ToastUtils.show(blockedReason)
     }
 
     /**
